On the safety warning screen, pressing the one-click login button shortly after the screen opens sends the user to SMS quick login, even when the mobile number prefetch is only moments from succeeding. The quicker the user is, the less likely they are to get the login they asked for. A press made while the prefetch may still be running should hold on briefly and use one-click login if the number arrives, falling back to SMS quick login otherwise. The wait must be short, must not stack up on repeated presses, and must not outlive the screen being in front.

The screen starts the mobile number prefetch in onCreate through LoginHelper.prefetchMobile and moves on. The one-click listener then reads LoginHelper.mobilePrefetched exactly once, at the moment of the press. If it is true, loginOnePass runs; if it is false, UserQuickLoginActivity opens with request code 12. That flag cannot tell "failed" from "not finished yet", so a press that comes too early is treated as if one-click login were unavailable. The prefetch is probably a network call to the carrier, so a fast user can easily get there first.

What I want is for an early press to wait for an answer, within a firm limit. I tie that limit to when the prefetch started and not to when the button is pressed. If the clock started at the press, someone whose prefetch failed long ago would sit through the full wait on every press for nothing. With a deadline of 2000 ms after the prefetch starts, only presses inside that window can wait at all, and later ones act at once on whatever the flag says, as they do today.

A callback from the prefetch would be neater than looking at the flag repeatedly, but the call here takes only the quickLogin object, and the flag is the one signal this screen already uses. Changing the helper would reach into code that other screens probably share. So I check the flag every 100 ms, using the button's own postDelayed, which keeps everything on the main thread and needs no separate handler. SystemClock.elapsedRealtime suits the deadline because a change to the wall clock does not disturb it.

Take a prefetch that starts at 10000 on that clock, which puts the deadline at 12000. The user presses at 10300 and the flag turns true at 10750. Today the press reads false at 10300 and opens the SMS screen straight away. With the wait, the checks come at roughly 10400, 10500 and so on, and the one at about 10800 finds the flag true and calls loginOnePass with the same arguments as now. If the flag never turns true, the first check at or after 12000 opens UserQuickLoginActivity with request code 12. A press at 15000 goes to one of the two immediately.

Repeated presses are the next concern, since each could start its own chain of checks and end in several login screens. I disable the button for as long as a press is waiting and enable it again just before the decision is carried out. That also gives the user some sign that the press was taken, though how clear it looks probably depends on the button's background. The click tracking stays in the listener, so a press is still tracked once however many checks follow it.

The wait also has to end when the user goes elsewhere. Starting another login screen, pressing home or closing this one all pass through onPause, so that is where I remove the pending check and enable the button again. Without it, a late check could launch a login on top of a screen the user chose instead. There is a tiny gap between starting another activity and the pause arriving in which a check could still run; with checks 100 ms apart I accept that and keep the other buttons' listeners as they are. A cancelled wait is not resumed on return; the user simply presses again.

Nothing changes for the code that opens this screen. QuickLoginUnionTask and AccountLoginActivity both build a plain intent for it, and the wait needs no extra from them. The fallback keeps its request code, so the result of the SMS login comes back under the same number as before.

A test should pin down five cases: flag already true at the press, flag turning true during the wait, flag still false at the deadline, a press after the deadline, and a pause in mid-wait. The first and fourth must act without any delay. The second must call loginOnePass once and open no SMS screen, and the third must open exactly one SMS screen. The last must start nothing and leave the button enabled. Controlling the main looper's clock should make all of these deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.login.LoginHelper;
@@ -22,7 +23,21 @@
 public class SafetyWraningActivity extends BaseActivity {
 
 
+    // How long after the prefetch starts a press on the one-click button may still wait for it.
+    private static final long PREFETCH_WAIT_MS = 2000;
+    // Pause between two checks of the mobilePrefetched flag while a press is waiting.
+    private static final long PREFETCH_POLL_MS = 100;
+
     private QuickLogin quickLogin;
+    private View oneClickButton;
+    private long prefetchDeadline;
+
+    private final Runnable prefetchWaiter = new Runnable() {
+        @Override
+        public void run() {
+            oneClickLogin();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -48,6 +63,7 @@
         // 初始化
         quickLogin.init(mContext, LoginHelper.appKey);
         LoginHelper.prefetchMobile(quickLogin);
+        prefetchDeadline = SystemClock.elapsedRealtime() + PREFETCH_WAIT_MS;
 
 
         findViewById(R.id.btn_login_code).setOnClickListener(new View.OnClickListener() {
@@ -68,19 +84,39 @@
             }
         });
 
-        findViewById(R.id.btn_login_one_click).setOnClickListener(new View.OnClickListener() {
+        oneClickButton = findViewById(R.id.btn_login_one_click);
+        oneClickButton.setOnClickListener(new View.OnClickListener() {
         @SensorsDataInstrumented
             @Override
             public void onClick(View arg0) {
-                // One-click login is used only once the prefetch has succeeded; otherwise the SMS
-                // quick-login screen is opened with the same request code.
-                if (LoginHelper.mobilePrefetched) {
-                    LoginHelper.loginOnePass(mContext, quickLogin, "", "");
-                } else {
-                    startActivityForResult(new Intent(mContext, UserQuickLoginActivity.class), 12);
-                }
+                oneClickLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting press must not start a login once another screen is in front.
+        oneClickButton.removeCallbacks(prefetchWaiter);
+        oneClickButton.setEnabled(true);
+    }
+
+    private void oneClickLogin() {
+        // The prefetch may still be running: keep the button disabled and look again shortly.
+        if (!LoginHelper.mobilePrefetched && SystemClock.elapsedRealtime() < prefetchDeadline) {
+            oneClickButton.setEnabled(false);
+            oneClickButton.postDelayed(prefetchWaiter, PREFETCH_POLL_MS);
+            return;
+        }
+        oneClickButton.setEnabled(true);
+        // One-click login is used only once the prefetch has succeeded; otherwise the SMS
+        // quick-login screen is opened with the same request code.
+        if (LoginHelper.mobilePrefetched) {
+            LoginHelper.loginOnePass(mContext, quickLogin, "", "");
+        } else {
+            startActivityForResult(new Intent(mContext, UserQuickLoginActivity.class), 12);
+        }
+    }
 }
